The refused-translation test only checks the question's translation. Tapping the right answer goes through the same translation path, yet nothing shows that a refusal there also gives the server-error toast, closes the loading dialog and keeps the translation line hidden. That path should be covered too.

Today `aRefusedTranslationShowsTheErrorToast` sets the target language to one the server refuses. It taps `tv_question` and waits for a toast. It then checks the toast text against the full server-error message, checks that the loading dialog is closed and that `tv_question_translate` stays hidden. After that the test ends. The answer side, where you pick answer 2 and tap `tv_result_right`, is only exercised on the happy path in `tappingTheQuestionOrTheAnswerShowsItsTranslation`. A regression there would pass the suite unnoticed. For example, the result translation could swallow the error, leave the progress dialog spinning, or show an empty `tv_result_right_translate`.

I extend the existing refusal test rather than writing a new one. It already has the refused language set and an open question screen, so continuing on the same activity is the cheapest setup. It also matches how the happy-path test goes from question to answer. The second check needs the same message, so I lift the literal into a `SERVER_ERROR` constant rather than copying the long string twice. The first assertion keeps comparing against exactly the same text as before.

There are two edge cases. First, the toast from the question tap is still the latest toast. So I call `ShadowToast.reset()` before the second tap, otherwise `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` would pass at once on the old toast. Second, the progress dialog may be created anew for each request. So for the answer I fetch it again through `DialogUtils.Companion.getMProgressDialog()` after the tap, rather than reusing the `loading` reference from the question.

With the target set to "xx", tapping the question already yields the toast "A server error occurred!\nPlease try again or contact Example Support." and no visible `tv_question_translate`. Tapping `tv_result_right` afterwards is today simply not observed. The test will now also require that same toast text for it, a closed loading dialog, and a `tv_result_right_translate` that is not visible. No existing assertion is dropped or loosened.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
+    private static final String SERVER_ERROR =
+            "A server error occurred!\nPlease try again or contact Example Support.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -92,10 +95,17 @@
         activity.findViewById(R.id.tv_question).performClick();
         Dialog loading = DialogUtils.Companion.getMProgressDialog();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("A server error occurred!\nPlease try again or contact Example Support.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         assertFalse(shown(screen(activity), R.id.tv_question_translate));
+
+        ShadowToast.reset();
+        answer(activity, 2);
+        activity.findViewById(R.id.tv_result_right).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogUtils.Companion.getMProgressDialog().isShowing());
+        assertFalse(shown(screen(activity), R.id.tv_result_right_translate));
     }
 
     @Test
